The scan screen always shows the floating "Ask AI" button and always offers to send a gallery picture without a code to the AI flow. Callers that only want plain code scanning have no way to turn this off. Add a boolean "ScanAskAi" Intent extra, defaulting to on, so callers can disable the AI flow.

Today onCreate reads four extras in its try block: "ScanFormatValue", "ScanViewValue", "ScanErrorCheck" and "ScanGuide". It then calls addAskAiOverlayButton unconditionally, and the comment there says the button is always visible. The gallery callback also always falls through to showAskAiDialog when decodeWithBitmap finds nothing. That dialog only declines when the path is empty. So a caller using the screen purely as a code scanner gets the AI entry points whether it wants them or not, and nothing it can pass changes that.

The existing pattern is an Intent extra copied into a field next to errorReport and showGuide, so I follow it. I add a field read from "ScanAskAi" in the same try block. The default is true, so current callers such as QrScanHelper, which builds a plain Intent for this activity, keep exactly today's behaviour. I considered gating inside addAskAiOverlayButton itself, but wrapping the call in onCreate keeps the method a pure builder and makes the decision visible next to the other setup. For the gallery path, the natural place is showAskAiDialog. It already has a toast-and-return branch for an empty path, and a disabled AI flow should behave the same way: show the noqrcode toast and leave the scanner open.

With the extra absent, the field stays true. The button is added, its glow animators run, and a code-less gallery image with path "/x/a.jpg" still opens the yes/no dialog. With "ScanAskAi" set to false, no container is added, glowAnimators stays null, and onDestroy's existing null check already skips the cancel loop. The same code-less image now only shows the noqrcode toast, and no sticky GOAI event can be posted from this screen. If getIntent() is null, the field keeps its initializer of true.

Comments that describe the old behaviour need mending: the "always visible" note, the doc on showAskAiDialog and the gallery callback remark about offering the AI flow. A test should check both defaults: absent extra means the button exists and the dialog appears; false means neither the button nor the dialog appears.

@@ -88,6 +88,12 @@
     private boolean showGuide = false;
 
     /**
+     * Read from the "ScanAskAi" extra; when false, the "Ask AI" overlay button is not added and a
+     * gallery image without a code only shows the no-code toast. Defaults to true.
+     */
+    private boolean askAiEnabled = true;
+
+    /**
      * Registered in onCreate with the GetContent contract; launchImagePicker falls back to
      * ACTION_PICK only while this is null.
      */
@@ -438,7 +444,7 @@
                         .create();
                 HmsScan[] infos = ScanUtil.decodeWithBitmap(ScanQrcodeActivity.this, bitmap, options);
                 // On a hit the first result goes back in "SCAN_RESULT" with result code 1432534;
-                // on no hit the user is offered the AI flow for the same path.
+                // on no hit the user is offered the AI flow for the same path when it is enabled.
                 if (infos != null && infos.length > 0) {
                     for (int i = 0; i < infos.length; i++) {
                         HmsScan hmsScan = infos[i];
@@ -465,6 +471,7 @@
                 scanView = getIntent().getIntExtra("ScanViewValue", 0);
                 errorReport = getIntent().getBooleanExtra("ScanErrorCheck", false);
                 showGuide = getIntent().getBooleanExtra("ScanGuide", false);
+                askAiEnabled = getIntent().getBooleanExtra("ScanAskAi", true);
             }
         } catch (NullPointerException e) {
             y3_2.d(TAG, "getIntExtra can not get");
@@ -511,8 +518,10 @@
         // remoteView.onCreate runs before the view is attached; only then is it added to ll_top.
         topLayout.addView(remoteView);
 
-        // Add "Ask AI" bottom-center button (always visible)
-        addAskAiOverlayButton();
+        // Add "Ask AI" bottom-center button unless the caller turned the AI flow off.
+        if (askAiEnabled) {
+            addAskAiOverlayButton();
+        }
 
         // Posting defers the img_btn lookup inside remoteView to a later main-thread pass rather
         // than doing it during onCreate.
@@ -566,11 +575,12 @@
     }
 
     /**
-     * An empty or null path only shows the no-code toast. Otherwise "yes" sends the picture to the
-     * AI flow and finishes, and "no" just dismisses, leaving the scanner open.
+     * An empty or null path, or a disabled AI flow, only shows the no-code toast. Otherwise "yes"
+     * sends the picture to the AI flow and finishes, and "no" just dismisses, leaving the scanner
+     * open.
      */
     private void showAskAiDialog(String picturePath) {
-        if (TextUtils.isEmpty(picturePath)) {
+        if (TextUtils.isEmpty(picturePath) || !askAiEnabled) {
             ToastUtil.showResInApp(R.string.noqrcode);
             return;
         }
